The crown sticker strip gives no sign of which crown the user picked. After a tap the crown goes onto the photo, but every thumbnail in the list still looks the same, so when several crowns look alike it is hard to tell which one is applied. The tapped crown should stay highlighted while the others are dimmed, and the highlight should move when another crown is tapped. The hosting editor should also be able to ask which crown is highlighted and reset the highlight, for example after the crown is removed. Tapping must still apply the crown exactly as it does now.

Today the adapter binds each row by opening "Crown/" plus the file name from imgsticker, decoding it into the shared bitmap field and handing it to holder.img1. It then sets a click listener that casts context to NENICLRBYYR_PhotoEditor and calls setStickerCrown(position). That is all a tap does. The adapter keeps no record of which position was tapped, so nothing in the bind can draw a row differently, and every card looks the same before and after a choice.

The fix is to keep the selected position inside the adapter. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is picked yet. Every bind then applies a visual state from it. I use two standard View properties that need no change to the card layout: setSelected on itemView, so a selector background in the card layout can react if one is added later, and setAlpha on img1 for a highlight that shows up now. The selected crown and every crown while nothing is picked stay at full opacity. The others drop to a fixed UNSELECTED_ALPHA of 0.4f. Dimming only while a choice exists matters. Otherwise the whole strip would open greyed out before the user has done anything.

Changing the selection means the rows already on screen have to be redrawn. Because dimming depends on whether any selection exists, going from no selection to a first pick changes every row, not just two. So I call notifyItemRangeChanged over the whole item count rather than notifying only the old and new positions. A full rebind would be wasteful here: onBindViewHolder reopens the asset and decodes a fresh bitmap for every row. To avoid that I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload is present it only reapplies the highlight and returns. Otherwise it defers to super, which calls the existing two-argument bind, so the normal decode path is unchanged. The comment on the shared stream and bitmap fields currently says every onBindViewHolder call overwrites them. That stops being true for the payload overload, so I reword it to say that a full bind overwrites them.

Inside onClick I only update and notify when the tapped position differs from selectedPosition. Tapping the already highlighted crown then triggers no redraw. setStickerCrown(position) is still called on every tap, as today, after the state update, so the editor's behaviour stays exactly what it is. The listener still captures the final position parameter. The payload rebind does not replace the listener, but it runs for the same position, so the captured value stays correct.

For the editor I add getSelectedPosition and clearSelection. clearSelection does nothing when nothing is selected. Otherwise it resets to NO_POSITION and notifies the whole range with the payload, so every crown returns to full opacity. Whether the editor calls it when a crown sticker is deleted is for the editor to decide. Probably it will want to later, but nothing here forces it. The one place that builds this adapter passes the activity and the result of getAssets().list("Crown"). The constructor is unchanged, so that call compiles and behaves as before.

An example: imgsticker holds "c1.png", "c2.png" and "c3.png". Under the current lines, tapping position 1 calls setStickerCrown(1), and all three thumbnails keep alpha 1 with itemView not selected. Under the new lines, the same tap sets selectedPosition to 1 and refreshes positions 0 to 2 with the payload. Position 1 then has alpha 1 and isSelected true, and positions 0 and 2 have alpha 0.4 and isSelected false. setStickerCrown(1) is called as before. A later tap on position 2 moves the full opacity to 2 and dims 0 and 1. A second tap on 2 causes no refresh but still calls setStickerCrown(2). Calling clearSelection afterwards sets selectedPosition back to NO_POSITION, which is -1, and all three return to alpha 1.

There are edge cases. A recycled holder that scrolls back into view goes through the normal two-argument bind, which now calls applySelection, so a row leaving and re-entering the screen keeps the right look. If opening or closing the asset throws IOException, the catch still prints the stack trace, and the highlight is applied afterwards anyway, so a card whose image was not set still reflects the selection. The payload check uses payloads.contains. An empty payload list, which is what RecyclerView passes for ordinary binds, falls through to super.

I need one new import, java.util.List, for the overload's signature. Everything else uses RecyclerView and View methods the support library and the framework already provide: notifyItemRangeChanged with a payload, RecyclerView.NO_POSITION, setSelected and setAlpha.

A test should pin down several things. The initial state is NO_POSITION with every row at full opacity. A click updates getSelectedPosition and still invokes setStickerCrown with the same position. A payload rebind does not open the asset again. clearSelection restores full opacity on every row and is harmless when called twice.

@@ -19,17 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NENICLRBYYR_CrownStickerAdapter extends RecyclerView.Adapter<NENICLRBYYR_CrownStickerAdapter.ViewHolder> {
     /**
-     * Shared by every bind: each call to onBindViewHolder overwrites this stream and the bitmap
-     * below, so they only ever hold the most recently bound item.
+     * Shared by every bind: each full bind in onBindViewHolder overwrites this stream and the
+     * bitmap below, so they only ever hold the most recently decoded item. Selection-only rebinds
+     * leave them untouched.
      */
     InputStream inputStream;
     Bitmap bitmap = null;
     ArrayList<String> items;
     String[] imgsticker;
     Context context;
+    /** Position of the crown last tapped; RecyclerView.NO_POSITION until the user picks one. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the crowns that are not picked while another one is. */
+    static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload telling a rebind that only the highlight changed, so the asset is not decoded. */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img1;
@@ -70,19 +78,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applySelection(holder, position);
 
         // The listener is set again on every bind so a recycled holder reports its current
         // position, which the anonymous class captures through the final parameter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    // Every row may change its dimming, but only the highlight is refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
                 ((NENICLRBYYR_PhotoEditor)context).setStickerCrown(position);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(NENICLRBYYR_CrownStickerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, so the asset is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return imgsticker.length;
     }
+
+    /** Position of the crown last tapped, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight so every crown is shown at full opacity again. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(NENICLRBYYR_CrownStickerAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Nothing is dimmed until a crown has been picked.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.img1.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
 }
